Building a refund request today means calling one constructor with 24 positional arguments, most of them Strings or Integers. A swapped pair, such as PAN and expiry date, or the original transaction number and operational day, compiles without complaint and quietly sends wrong data to the acquirer. Callers need a way to assemble a refund by naming each value, in any order, and to leave optional values out without counting null placeholders. The XML produced must stay identical to what the existing constructor gives, and existing callers of that constructor must keep working unchanged.

The refund request is built in one step. The public constructor takes 24 arguments and splits them across the auth, counters, card, position-and-time, reader, transaction and card-method collectors, plus the `mobileTerminalId` that becomes the optional `Rgid` element. Nearly every parameter is a `String` or an `Integer`. The `Long amount` is the only one whose type stands out. The class's own comment above the card collector admits the weakness: "The String arguments are positional and compile even if swapped."

That is the root of the problem. Position is the only thing that ties a caller's value to its slot. Take a caller that means `pan` = "PAN-A" and `cardExpiryDate` = "2612" but writes them in the wrong order. The constructor happily builds a `CardRequestDataCollector` with "2612" in the PAN slot and "PAN-A" in the expiry slot, and the request serializes without error. The same risk applies to `origTransactionNumber` and `origOperationalDayNumber`. Those two are adjacent Integers, and they are the only thing that ties a refund to the payment it reverses. Swapping them points the refund at a different transaction, or at none.

Optional values make it worse. A caller with no terminal id, no reader version and no encoded PIN has to write `null` in exactly the right places among 24. Nothing in the signature helps tell the seventh null from the eighth.

The fix I want is a fluent builder nested inside the request. It gets one named setter per constructor parameter, and each setter is named exactly like the parameter it feeds. `build()` then calls the existing public constructor with the values in the order the constructor declares. That way the collector layout stays defined in one place. The constructor remains the only code that knows which collector slot each value lands in and which slots stay null. I don't want to duplicate that knowledge, because the slot comments are the most fragile part of the class. Two copies of them would drift apart.

The code suggests two alternatives, and I'm rejecting both. The first is a second constructor that takes the seven collectors already built. That only moves the problem one level down, because `CardRequestDataCollector` itself takes nine positional arguments. It would also invite callers to reuse a payment's card collector, which carries a `cardHolderScreen` that a refund deliberately leaves null. That would change the payload. The second alternative is builder methods grouped per collector, such as one call for all card fields. That still leaves eight mostly-String positional parameters in one call, which is the exact failure I'm trying to remove. One setter per value is longer, but it is the only shape where the name at the call site decides the slot.

The existing constructor stays public and keeps its signature. Callers of it compile and behave as before. I'll add a short Javadoc on it pointing new code at `builder()` and giving the reason. I'll also amend the card-slot comment so it no longer reads as an unmitigated hazard: it says the Builder avoids the swap by naming each value. The header comment gains a sentence saying that the nested Builder exists and that unset values are null. The rest of the header stays true: there are still 24 constructor arguments, seven collectors and an optional Rgid.

The builder's constructor is private, so `RefundRequest.builder()` is the single entry point. The class is `public static final`. It is nested and static, so it needs no enclosing instance, and it has no reason to be subclassed. Each field in it mirrors a constructor parameter with the same type. `mobileTerminalId`, `transactionNumber`, `allowedTrackLength` and the other integers stay `Integer`, `amount` stays `Long`, and everything else stays `String`. A setter never set leaves its field at the Java default of null.

That gives the edge-case semantics for free. An unset value reaches the constructor as null, exactly as if the caller had written `null` in that position. For example, `RefundRequest.builder().login("u").session("s").amount(500L).currencyCode("643").origTransactionNumber(12).origOperationalDayNumber(3).build()` passes null for `mobileTerminalId`. The `Rgid` element is marked `required = false`, so the request has no `Rgid` element, the same as the positional call with a leading null. The positional call with `pan` and `cardExpiryDate` swapped gives a PAN of "2612" today. The builder call `.cardExpiryDate("2612").pan("PAN-A")` puts "PAN-A" in the PAN slot, even though the setters were called in the opposite order. Setter order has no effect, because `build()` fixes the order.

I'm deliberately not adding validation in `build()`, even though a refund without `origTransactionNumber` is meaningless. The positional constructor accepts nulls everywhere. If the two paths disagreed about what is allowed, switching a caller from one to the other would change behaviour. The task is about naming values, not about tightening what the server receives. If required-field checks are wanted later, they belong in one place that both paths share.

Serialization is unaffected. Simple XML only looks at the annotated instance fields of `RefundRequest`. A nested static class and a static factory method are not fields, so the `Return` document is byte-for-byte what the constructor would produce for the same values. No protocol element is added, renamed or reordered.

A few smaller points. `build()` does not reset the builder, so calling it twice gives two independent requests with the same values. That is harmless and occasionally handy for a retry. The builder holds plain mutable fields and isn't meant to be shared across threads. That matches how these requests are probably assembled: in one place, just before sending.

A test should pin down equivalence. Build one request through the constructor and one through the builder with the same 24 values, serialize both with the same serializer, and assert that the XML strings are equal. A second test should leave everything but the auth and transaction values unset, compare against the constructor called with nulls in the remaining slots, and assert that no `Rgid` element appears. A third test should call the setters in reverse declaration order and check that the output is unchanged, which is the property that actually guards against swaps.

@@ -3,7 +3,9 @@
  * a payment sends with the original transaction's number and operational day. Its 24 constructor
  * arguments fill seven collectors plus the optional Rgid terminal id, and any collector slot no
  * argument covers is null. It passes nothing to BaseRequest, which sets its construction apart
- * from RefundConfirmRequest and RetrievalRequest, which share the Return root.
+ * from RefundConfirmRequest and RetrievalRequest, which share the Return root. The nested Builder
+ * names each of the 24 values so callers need not rely on argument order; any value left unset is
+ * null, exactly as if null were passed to the constructor.
  */
 package com.renmelio.acquiring.network.request;
 
@@ -49,6 +51,10 @@
     @IgnoreRoot
     private CardMethodCollector cardMethodCollector;
 
+    /**
+     * Positional constructor kept for existing callers. New code should prefer {@link #builder()},
+     * since most arguments share a type and a swapped pair still compiles.
+     */
     public RefundRequest(Integer mobileTerminalId,
                          String login,
                          String session,
@@ -90,7 +96,7 @@
 
         // Same nine-slot layout as in PaymentRequest, except the second slot (cardHolderScreen
         // there) is null because this constructor takes no such argument. The String arguments are
-        // positional and compile even if swapped.
+        // positional and compile even if swapped; the Builder avoids this by naming each value.
         this.cardRequestDataCollector = new CardRequestDataCollector(
                 cardHolder,
                 null,
@@ -140,4 +146,195 @@
 
         this.cardMethodCollector = new CardMethodCollector(cardMethod);
     }
+
+    /**
+     * Starts a refund request whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the refund values one by one and hands them to the positional constructor in the
+     * order it expects, so the collector layout stays defined in one place. Values never set stay
+     * null.
+     */
+    public static final class Builder {
+        private Integer mobileTerminalId;
+        private String login;
+        private String session;
+        private Integer transactionNumber;
+        private Integer operationalDayNumber;
+        private Integer previousTransactionNumber;
+        private String cardHolder;
+        private String plainTextTrackData;
+        private Integer allowedTrackLength;
+        private String plainTextTlv;
+        private String ksnTlv;
+        private String pan;
+        private String cardExpiryDate;
+        private String encodedPin;
+        private String requestTimestamp;
+        private String geoLocation;
+        private String gmt;
+        private String readerNumber;
+        private String readerVersion;
+        private Long amount;
+        private String currencyCode;
+        private Integer origTransactionNumber;
+        private Integer origOperationalDayNumber;
+        private String cardMethod;
+
+        private Builder() {
+        }
+
+        public Builder mobileTerminalId(Integer mobileTerminalId) {
+            this.mobileTerminalId = mobileTerminalId;
+            return this;
+        }
+
+        public Builder login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder transactionNumber(Integer transactionNumber) {
+            this.transactionNumber = transactionNumber;
+            return this;
+        }
+
+        public Builder operationalDayNumber(Integer operationalDayNumber) {
+            this.operationalDayNumber = operationalDayNumber;
+            return this;
+        }
+
+        public Builder previousTransactionNumber(Integer previousTransactionNumber) {
+            this.previousTransactionNumber = previousTransactionNumber;
+            return this;
+        }
+
+        public Builder cardHolder(String cardHolder) {
+            this.cardHolder = cardHolder;
+            return this;
+        }
+
+        public Builder plainTextTrackData(String plainTextTrackData) {
+            this.plainTextTrackData = plainTextTrackData;
+            return this;
+        }
+
+        public Builder allowedTrackLength(Integer allowedTrackLength) {
+            this.allowedTrackLength = allowedTrackLength;
+            return this;
+        }
+
+        public Builder plainTextTlv(String plainTextTlv) {
+            this.plainTextTlv = plainTextTlv;
+            return this;
+        }
+
+        public Builder ksnTlv(String ksnTlv) {
+            this.ksnTlv = ksnTlv;
+            return this;
+        }
+
+        public Builder pan(String pan) {
+            this.pan = pan;
+            return this;
+        }
+
+        public Builder cardExpiryDate(String cardExpiryDate) {
+            this.cardExpiryDate = cardExpiryDate;
+            return this;
+        }
+
+        public Builder encodedPin(String encodedPin) {
+            this.encodedPin = encodedPin;
+            return this;
+        }
+
+        public Builder requestTimestamp(String requestTimestamp) {
+            this.requestTimestamp = requestTimestamp;
+            return this;
+        }
+
+        public Builder geoLocation(String geoLocation) {
+            this.geoLocation = geoLocation;
+            return this;
+        }
+
+        public Builder gmt(String gmt) {
+            this.gmt = gmt;
+            return this;
+        }
+
+        public Builder readerNumber(String readerNumber) {
+            this.readerNumber = readerNumber;
+            return this;
+        }
+
+        public Builder readerVersion(String readerVersion) {
+            this.readerVersion = readerVersion;
+            return this;
+        }
+
+        public Builder amount(Long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public Builder origTransactionNumber(Integer origTransactionNumber) {
+            this.origTransactionNumber = origTransactionNumber;
+            return this;
+        }
+
+        public Builder origOperationalDayNumber(Integer origOperationalDayNumber) {
+            this.origOperationalDayNumber = origOperationalDayNumber;
+            return this;
+        }
+
+        public Builder cardMethod(String cardMethod) {
+            this.cardMethod = cardMethod;
+            return this;
+        }
+
+        public RefundRequest build() {
+            return new RefundRequest(
+                    mobileTerminalId,
+                    login,
+                    session,
+                    transactionNumber,
+                    operationalDayNumber,
+                    previousTransactionNumber,
+                    cardHolder,
+                    plainTextTrackData,
+                    allowedTrackLength,
+                    plainTextTlv,
+                    ksnTlv,
+                    pan,
+                    cardExpiryDate,
+                    encodedPin,
+                    requestTimestamp,
+                    geoLocation,
+                    gmt,
+                    readerNumber,
+                    readerVersion,
+                    amount,
+                    currencyCode,
+                    origTransactionNumber,
+                    origOperationalDayNumber,
+                    cardMethod
+            );
+        }
+    }
 }
